The goods-management list always shows every product, whether it is on the shelf or already taken down. A shop with many withdrawn items has to scroll past all of them to reach what is currently on sale, and the other way round. The list should be able to show only on-shelf goods, only off-shelf goods, or everything, and the choice should be switchable at runtime. Positions in a filtered list must still resolve to the right product for click handling. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<GoodsModel>` it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` repeatedly to fill in the name, the price, the listing state, the discount badge and the image. Nothing between the caller's list and the rows decides which goods appear. So the only way to hide withdrawn goods is for the activity to build and pass a second list, and then keep it in sync itself.

Every row already carries the information a filter needs. `getGoodsState()` returning false gets the red "上架中" label, and true gets the gray "已下架" label. Filtering on that same boolean means the rows a user sees under "on shelf" are exactly the rows that would show the on-shelf label. I am keeping that mapping as it stands, and I am writing a comment at the filtering site so nobody inverts it by reading "state true" as "active".

I am keeping the filter inside the adapter instead of asking `GoodsManageActivity` to build filtered copies. The activity constructs the adapter once with its `models` list, and it probably refreshes that list in place and calls `notifyDataSetChanged`. If it swapped in filtered copies, it would lose that simple pattern. The adapter owns the decision of what a position means, so that is where the mapping belongs.

The design is a second reference, `shown`, that `getCount`, `getItem` and `getView` read instead of `data`. An int `stateFilter` selects the mode. Three public constants name the modes, `FILTER_ALL`, `FILTER_ON_SHELF` and `FILTER_OFF_SHELF`, because the activity has to pass them by name. A private `rebuildShown()` recomputes `shown`. In the all mode it simply assigns `shown = data`, the same list object with no copy. That keeps the default path identical to today's behaviour: a caller that adds to `models` and notifies sees the new rows, and a caller that never filters pays nothing. It also means a null list fails no earlier than it does now, because the constructor does not iterate anything in that mode.

For the two restricted modes, `rebuildShown()` walks `data` and keeps each goods whose on-shelf flag, `!goods.getGoodsState()`, equals `stateFilter == FILTER_ON_SHELF`. A filtered snapshot goes stale when the caller changes `models`. To handle that, I override `notifyDataSetChanged()` to call `rebuildShown()` before `super.notifyDataSetChanged()`. The call the activity already makes after refreshing data then also refreshes the filter. The public `setStateFilter(int)` stores the mode and calls that same `notifyDataSetChanged()`, so switching the filter redraws the list. It returns early when the mode does not change. Any value other than the two restricted constants falls back to all, so a bad argument shows everything and never an empty list. I also add `getStateFilter()` so a screen can reflect the current choice, for example in a tab or spinner.

A second option would be to keep `data` as the only list and skip non-matching items by returning empty or GONE rows from `getView`. That breaks `ListView`: hidden rows still take up positions, dividers and scroll space, and `getCount` would be wrong. Another option is Android's `Filterable` interface with a `Filter`. That is built around asynchronous text queries and is far more than a three-way boolean switch needs. A recomputed list on the UI thread is enough for a management screen.

Positions are where a filter causes real trouble. A click handler that does `models.get(position)` would pick the wrong product once the list is filtered. Right now `getItem` returns null, so it is useless for this. I am changing it to return `shown.get(position)`, so callers can use `getItemAtPosition` and get the product the row actually shows. This is the one change a caller will notice even without a filter: `getItem` stops returning null. `getItemId` keeps returning the position, which matches the displayed index.

Inside `getView` I read the row's model once into a local `goods` taken from `shown`, and replace every `data.get(position)` with it. The discount, name, price, state and image logic stay exactly as they are. The text comparison against "1.0", the `parseFloat` scaling to "折", and the server address concatenated with `getGoodsImage()` are unchanged. Only the source of the item changes. The recycling comment still holds, because every field is still written on each call.

Here is an example. Take three goods, A with state false, B with state true, and C with state false. Under the current lines `getCount` is 3, and position 1 shows B with "已下架" in gray. After `setStateFilter(FILTER_ON_SHELF)`, `shown` is [A, C], `getCount` is 2, position 1 shows C with "上架中" in red, and `getItem(1)` returns C. After `setStateFilter(FILTER_OFF_SHELF)`, `getCount` is 1 and position 0 is B. If the activity then changes A's state to true and calls `notifyDataSetChanged()`, the rebuilt off-shelf list becomes [A, B].

There are some edge cases. An empty `data` gives an empty `shown` in every mode. A filter that matches nothing gives a count of 0, and `ListView` handles that fine. Calling `setStateFilter(FILTER_ALL)` from a restricted mode puts `shown` back to the live `data` reference. Calling `notifyDataSetInvalidated` does not rebuild, but nothing in the adapter's current usage suggests the activity calls it, and this probably still has to be checked.

The file's header comment describes rows built directly from a `GoodsModel` list. I am extending it with a sentence about the optional state filter and the fact that positions index the filtered list, so that it stays accurate.

A test should pin down several things. With the default filter, `getCount` equals the list size, and a later `add` to the list is visible without any extra call. `FILTER_ON_SHELF` keeps exactly the goods whose `getGoodsState()` is false, and `FILTER_OFF_SHELF` keeps the others, in their original order. `getItem(position)` returns the same model that `getView` binds at that position. Changing a goods' state and calling `notifyDataSetChanged()` moves it between the filtered lists. An unknown filter value behaves like `FILTER_ALL`.

@@ -3,7 +3,8 @@
  * an optional discount badge and an image requested through ImageLoader from a fixed server
  * address plus the goods image path. Rows are recycled through convertView. For that reason every
  * field, including badge visibility and state color, is written on each call rather than only when
- * the row is inflated.
+ * the row is inflated. An optional listing-state filter restricts the rows to on-shelf or
+ * off-shelf goods; positions, getCount and getItem then refer to the filtered list.
  */
 package galdelix.yhuihui.adapter;
 
@@ -30,7 +31,17 @@
  */
 public class GoodsManaListAdapter extends BaseAdapter {
 
+	/** 显示全部商品 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示上架中的商品 */
+	public static final int FILTER_ON_SHELF = 1;
+	/** 只显示已下架的商品 */
+	public static final int FILTER_OFF_SHELF = 2;
+
 	private ArrayList<GoodsModel> data = null;
+	// The goods actually shown; the same list as data when no filter is set.
+	private ArrayList<GoodsModel> shown = null;
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
 	private Context context = null;
@@ -42,16 +53,58 @@
 		// One loader is created per adapter and used for the image request of every row.
 		imageLoader = new ImageLoader(context, "/sanlian/");
 		this.context = context;
+		rebuildShown();
+	}
+
+	/**
+	 * 按上架状态筛选列表，FILTER_ALL 显示全部
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ON_SHELF && filter != FILTER_OFF_SHELF) {
+			filter = FILTER_ALL;
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed, so the filtered list is recomputed first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (stateFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		ArrayList<GoodsModel> list = new ArrayList<GoodsModel>();
+		for (GoodsModel goods : data) {
+			// A false goods state means the goods is on the shelf.
+			boolean onShelf = !goods.getGoodsState();
+			if (onShelf == (stateFilter == FILTER_ON_SHELF)) {
+				list.add(goods);
+			}
+		}
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,23 +131,24 @@
 				.findViewById(R.id.view_discount_view);
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.view_discount_textview);
+		GoodsModel goods = shown.get(position);
 		// The check compares text, so only a discount of exactly "1.0" hides the badge. Any other
 		// value is parsed as a float and scaled by ten, e.g. "0.5" gives 5.0 and the badge reads
 		// "5.0折". A non-numeric string makes parseFloat throw NumberFormatException.
-		if (data.get(position).getDiscount().equals("1.0")) {
+		if (goods.getDiscount().equals("1.0")) {
 			frameLayout.setVisibility(View.GONE);
 		} else {
 			frameLayout.setVisibility(View.VISIBLE);
-			textView.setText(Float.parseFloat(data.get(position).getDiscount())
+			textView.setText(Float.parseFloat(goods.getDiscount())
 					* 10
 					+ "折");
 		}
 
-		goodsname.setText(data.get(position).getGoodsName());
-		goodsprice.setText("￥:" + data.get(position).getGoodsprice());
+		goodsname.setText(goods.getGoodsName());
+		goodsprice.setText("￥:" + goods.getGoodsprice());
 		// A false goods state shows the on-shelf label in red, and a true state shows the
 		// off-shelf label in gray.
-		if (!data.get(position).getGoodsState()) {
+		if (!goods.getGoodsState()) {
 			goodsstate.setTextColor(context.getResources().getColor(R.color.red));
 			goodsstate.setText("上架中");
 		} else {
@@ -104,7 +158,7 @@
 
 		imageLoader.DisplayImage(
 				"http://app.goods-server.example:8080/"
-						+ data.get(position).getGoodsImage(), goodsImage,
+						+ goods.getGoodsImage(), goodsImage,
 				false, false);
 		return convertView;
 	}
